When a draft cancel is processed, the bank log type to update is taken from the operation being cancelled, via its pretradetype. That only works for mapped operations. A cancel of a cancel picks up the literal placeholder "pretradetype" as its log type. A cancel whose pretradetype is missing or unmapped binds null. Both still queue an update row and write a log line that claims the bank log was updated, though no log row can match. Such bills should be skipped, with a log line saying so. Every other bill should be written as it is today.

Today run builds a fresh HashMap from trade type to bank log type on every call. Six operations map to real bank log types. The seventh entry, for NOTECANCLE, maps to the string "pretradetype". The surrounding comment admits this value is a placeholder. It exists only so a cancel passes the containsKey check and the EmptyUtil.isNoEmpty check that guard the loop over a trade type's bills. Before that loop, bankLogType is declared once per trade type. For a cancel it is overwritten per bill with the map value for the bill's pretradetype.

The lookup result is never checked after the overwrite, and that is the weakness. Take a cancel bill whose pretradetype is the cancel value itself. The map returns the placeholder, and the row queued is {logStatus, id, "pretradetype", sourceBillId}. The info line then reports fbanklogtype:pretradetype as if a real update happened. Take a cancel bill whose pretradetype is empty or names an operation the map does not know, such as an acceptance. HashMap.get returns null, so fbanklogtype = ? is bound to null. In SQL that comparison is never true, so the statement updates nothing. The log line still says fbanklogtype:null next to a status. In both cases the batch carries dead rows, and the log is misleading to anyone tracing why a bank log did not change.

The root cause is that one map serves two jobs. It says which trade types may touch the log table, and it says which log type each one writes. A cancel fits neither job directly, so it was wedged in with a fake value. I want the map to hold only real log types, and the cancel case handled as its own rule.

I move the map to a static, unmodifiable constant built once in a static initializer, with the same six real entries and no cancel entry. Rebuilding it on every run was harmless but pointless. More to the point, a small static resolver now needs the same table. The resolver takes the trade type and the bill. For a cancel it returns the entry for the bill's pretradetype. Otherwise it returns the entry for the trade type. Because the cancel value is no longer a key, a cancel of a cancel resolves to null, just like a cancel of an unmapped operation. HashMap.get tolerates a null key, and the unmodifiable wrapper delegates, so a missing pretradetype also yields null rather than an exception.

The gate in the loop changes to match. A trade type is processed if it is the cancel value or a key of the constant map. Any other type is still skipped as a whole, so bills of unrelated operations still never reach the log table. I keep this as an enclosing if, like the present isNoEmpty block, so the inner loop keeps its indentation and the closing braces stay as they are. Inside, each bill resolves its own bankLogType as a local. If the result is empty, the bill gets an info line naming its primary key, its pretradetype and the trace id, and the loop continues without queuing a row. I use logger.info because that is how this class already logs. A skipped cancel is an expected data situation, not a fault.

I considered keeping the placeholder entry and filtering the literal "pretradetype" after the lookup. That keeps the magic string alive and still needs a null check for the unmapped case, so it only moves the awkwardness. I also considered a second map just for cancels. The cancelled operation's log type is by definition the same as the operation's own, so a second table would duplicate data that must never drift. One table plus one rule in the resolver states the intent exactly.

Now two examples under the new lines. A cancel bill with id 11, sourcebillid 7 and pretradetype set to the endorse value resolves to noteReceivable_note_endorse, exactly as today. Its row is {logStatus, 11, "noteReceivable_note_endorse", 7}, and its status goes through the same mapping as before. A cancel bill with id 12 whose pretradetype is the cancel value now resolves to null. No row is queued for it, and only the skip line is logged. If the same call also carries an endorse bill, that bill's row is still queued and written, because skipping is per bill and not per trade type.

One consequence is visible to callers. When every bill in a call is an unresolvable cancel, paramsBySql stays empty and forEach runs no batch at all. Today a batch with useless rows would run. That matches the existing rule that nothing runs when no bill matched. I reword the closing comment to say nothing runs when no bill resolved a bank log type, since that is now the precise condition.

The remaining handling stays as it is. I do not touch the status mapping below the lookup, the sync unknown-status condition, or the parameter order. The NPE from groupingBy on a bill without tradetype is a separate matter. The comment above that grouping still describes it truthfully, so I leave it alone. The thread-pool caller constructs the helper and runs it without reading any result, and the constructor and fields do not change, so that call site needs no change.

Tests should pin several cases. A cancel whose pretradetype is the endorse value still produces a row with noteReceivable_note_endorse. A cancel whose pretradetype is the cancel value produces no row, and DB.executeBatch is not called when it is the only bill. The same holds for a cancel with no pretradetype. A mixed array with one such cancel and one endorse bill writes exactly one row, for the endorse bill. The existing cases for revocation and for sync unknown status should keep passing unchanged, since the resolver returns the same log types for those trade types as the old map did.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
 public class UpdateBankLogHelper implements Runnable {
     private static final Log logger = LogFactory.getLog(UpdateBankLogHelper.class);
     /**
+     * Trade type to bank log type. A cancel has no entry of its own: its log type is that of the
+     * operation it cancels, so a cancel of a cancel finds none.
+     */
+    private static final Map<String, String> TRADE_TYPE_TO_LOG_TYPE;
+
+    static {
+        Map<String, String> tradeTypeToLogType = new HashMap<>(16);
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITREGISTER.getValue(), "notePayable_remit_register");
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITCONFIRM.getValue(), "notePayable_remit_register");
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITREVOCATION.getValue(), "notePayable_remit_register");
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.NOTEENDORSE.getValue(), "noteReceivable_note_endorse");
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.NOTEDISCOUNT.getValue(), "noteReceivable_note_discount");
+        tradeTypeToLogType.put(ElcDraftBillOpEnum.PLEDGENOTE.getValue(), "noteReceivable_pledge_note");
+        TRADE_TYPE_TO_LOG_TYPE = Collections.unmodifiableMap(tradeTypeToLogType);
+    }
+    /**
      * All three fields are set only in the constructor and read only in run; traceId appears only
      * in the log line.
      */
@@ -46,17 +63,6 @@
     @Override
     public void run() {
         //更新银企日志
-        Map<String, String> tradeTypeToLogType = new HashMap<>(16);
-        // Trade types missing from this map are skipped, so bills of other operations never touch
-        // the log table. The cancel entry maps to a placeholder that only passes the non-empty
-        // check; its real log type is looked up per bill.
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITREGISTER.getValue(), "notePayable_remit_register");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITCONFIRM.getValue(), "notePayable_remit_register");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.REMITREVOCATION.getValue(), "notePayable_remit_register");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.NOTEENDORSE.getValue(), "noteReceivable_note_endorse");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.NOTEDISCOUNT.getValue(), "noteReceivable_note_discount");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.PLEDGENOTE.getValue(), "noteReceivable_pledge_note");
-        tradeTypeToLogType.put(ElcDraftBillOpEnum.NOTECANCLE.getValue(), "pretradetype");
         // Collectors.groupingBy throws NullPointerException if any bill has no tradetype value, so
         // nothing is collected or written in that case.
         Map<String, List<DynamicObject>> billsByTradeType = Arrays.stream(electBillList).collect(Collectors.groupingBy(electBill -> electBill.getString("tradetype")));
@@ -68,17 +74,17 @@
             String tradeType = entry.getKey();
             //同一操作类型下的银企数据list
             List<DynamicObject> bills = entry.getValue();
-            if (!tradeTypeToLogType.containsKey(tradeType)) {
-                continue;
-            }
-            String bankLogType = tradeTypeToLogType.get(tradeType);
-            if (EmptyUtil.isNoEmpty(bankLogType)) {
+            boolean isCancel = ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType);
+            // Trade types outside the map are skipped, so bills of other operations never touch the
+            // log table. A cancel has no entry of its own; its log type is resolved per bill.
+            if (isCancel || TRADE_TYPE_TO_LOG_TYPE.containsKey(tradeType)) {
                 for (DynamicObject draftBill : bills) {
-                    if (ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
-                        // For a cancel, the log type comes from the operation being cancelled. For
-                        // example, a bill whose pretradetype is the endorse value gets bankLogType
-                        // noteReceivable_note_endorse.
-                        bankLogType = tradeTypeToLogType.get(draftBill.getString("pretradetype"));
+                    String bankLogType = resolveBankLogType(tradeType, draftBill);
+                    if (!EmptyUtil.isNoEmpty(bankLogType)) {
+                        // A cancel of a cancel, or of an operation without a bank log, has no log
+                        // row to update, so no statement is queued for it.
+                        logger.info("cdm跳过银企日志更新，被注销操作无对应银企日志类型=======fbillid:" + draftBill.getPkValue() + "=======pretradetype:" + draftBill.getString("pretradetype") + "=======traceId:" + traceId);
+                        continue;
                     }
                     //银企交易状态
                     String bankPayStatus = draftBill.getString("ebstatus");
@@ -109,9 +115,23 @@
 
             }
         }
-        // Nothing is executed when no bill matched a mapped trade type. Otherwise each row runs
+        // Nothing is executed when no bill resolved a bank log type. Otherwise each row runs
         // through its own SQL text: sSQL, plus the condition for a sync unknown status.
         //更新
         paramsBySql.forEach((sql, datas) -> DB.executeBatch(DBRouteConst.TMC, sql, datas));
     }
+
+    /**
+     * 按交易类型确定银企日志类型；注销取被注销操作（pretradetype）的日志类型。
+     * 无对应日志类型时返回null，该单据不更新日志。
+     */
+    private static String resolveBankLogType(String tradeType, DynamicObject draftBill) {
+        if (ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
+            // For example, a cancel whose pretradetype is the endorse value gets
+            // noteReceivable_note_endorse; a cancel of a cancel, or of an operation without a log
+            // type, gets null.
+            return TRADE_TYPE_TO_LOG_TYPE.get(draftBill.getString("pretradetype"));
+        }
+        return TRADE_TYPE_TO_LOG_TYPE.get(tradeType);
+    }
 }
